Every lookup here that returns a set of strings (categories, preference names under a category, and the users who hold a given value) pulls back every matching row and relies on the Guava set builder to throw away the repeats. For categories there is no filter at all, so each call reads one row per stored preference across the whole table. The repeats should be collapsed by the database, so transfer grows with the number of distinct results, not with the number of rows. The returned contents, empty-set behaviour and error messages must stay as they are.

The seven set-returning queries in this class all have the same shape. getCategories, getPreferenceNames and the five getUsersWith…/getUsersWhoseSetPreferenceHas methods each run a plain select of one string column, check for an empty result, and feed every record into an ImmutableSet.Builder. The builder drops later duplicates, and that is the only place where de-duplication happens. The getCategories comment already says so: no WHERE clause and no DISTINCT, so the transfer grows with the table size. getPreferenceNames has one row per user per key, and the getUsersWith… methods can return repeated usernames when duplicate rows exist.

The cause is simply that the SQL asks for more than the method needs. Each of these methods wants a set, and SQL can produce one directly with SELECT DISTINCT. jOOQ offers selectDistinct on DSLContext alongside select, so the change is local to how these queries are built.

Take a small example. The boolean table holds three rows with category "ui" and one with "audio". Today getBooleanCategories sends four rows over the connection and builds {"ui", "audio"}. With DISTINCT the database sends two rows and the result is the same set. For a user-value query, suppose the boolean table holds two identical rows for alice under ui/dark with value 1. Today getUsersWithBooleanPreference("ui", "dark", true) fetches two rows and returns {"alice"}. Afterwards it fetches one row and returns the same {"alice"}.

Switching seven copies of the query from select to selectDistinct one by one would work. However, these seven blocks are identical apart from the table, the selected column and the conditions, and each carries its own copy of the empty check and the builder loop. So I will pull the fetch-and-copy into one private helper, fetchDistinct, taking the table, the string column and a varargs list of Condition. It runs selectDistinct(field).from(table), adds where(conditions) when any are given, returns ImmutableSet.of() for an empty result and otherwise copies into a builder. With one helper, every set-returning query goes through DISTINCT, and a future method of this kind gets it by default.

I considered having the helper format and throw the IOException itself. But the messages differ: "Failed to fetch categories from: " plus the table name, the category message in getPreferenceNames, "with value %s" for four of the user queries, and "which has value %s" for the set table. These texts must not change. So the helper lets DataAccessException propagate, and each caller keeps its existing try/catch and its exact message. The wrapping behaviour, including the kept cause, is unchanged.

For the no-filter case in getCategories, I don't want to rely on how where() behaves with zero conditions, which could render an always-true predicate or differ between jOOQ versions. The helper checks conditions.length and calls fetch() on the join step directly when there are none. Then getCategories renders as SELECT DISTINCT category FROM table with no WHERE clause at all. The other callers pass one or three conditions, and where(Condition...) combines them with AND. That matches today's chained where(...).and(...).and(...).

For the boolean user query the three conditions are CATEGORY.eq(category), KEY.eq(preferenceName) and VALUE.eq(byteValue). The byteValue encoding line stays where it is, so the exact-match behaviour for a stored 2 does not change. The float query still passes Double.valueOf(value), and its comment about the exact double form stays next to it. The integer, string and set queries pass their value equality the same way.

The helper needs two new imports, org.jooq.Condition and org.jooq.SelectJoinStep, the latter as the declared type of the step returned by from(). Result and Record1 are still used by the helper, and Result also by the map methods, so nothing else in the import block changes.

Null handling stays as it is. ImmutableSet.Builder rejects null, so a null in the selected column throws NullPointerException today, outside the DataAccessException catch. With DISTINCT, several null rows collapse into one, but that single null still reaches builder.add and throws the same way. The comment describing this moves into the helper, because that is where the add now happens, and it must now say "a null in the column" instead of "a null category", since the helper serves every column.

Ordering needs care in the comments. Today the sets follow the database's row order for a plain select. With DISTINCT the database may hash or sort to remove duplicates, so the order can differ. Neither query has an ORDER BY, so SQL never promised an order. ImmutableSet still preserves whatever order the rows arrive in. I will rewrite the getCategories Javadoc and the getPreferenceNames notes so they say that order follows the distinct rows and is not fixed by SQL. They currently claim the builder does the collapsing, which would become false.

Several other comments become false as well. getUsersWithBooleanPreference says the set removes repeated usernames. The getUsersWithStringPreference Javadoc says usernames are collected into a set so repeated rows do not fail. The set-table method says the builder keeps each username once. Each will now say that DISTINCT returns each username once. The point about not failing, unlike the map-building methods, still holds and stays.

The map-returning methods are deliberately left alone. They want duplicate usernames to surface as an IllegalArgumentException from ImmutableMap.Builder, and the multimap method wants several rows per user. DISTINCT over username and value would change what those methods can detect, so it is not part of this change.

Empty results still return the shared ImmutableSet.of(). The helper keeps the early return before any builder is created, so callers that compare against an empty set or check isEmpty see no difference. An unknown category still yields an empty set, not an error.

A test should pin down three things. First, a table with repeated categories and repeated keys gives the same sets as before, and the captured SQL contains DISTINCT with no WHERE for categories. Second, duplicate user rows in each of the five typed user queries give one username, and the value filters still apply: a stored 2 in the boolean table is not returned for true. Third, a forced DataAccessException still yields the exact old IOException message for each method, with the original cause attached.

@@ -27,12 +27,14 @@
 import javax.inject.Singleton;
 import javax.sql.DataSource;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record1;
 import org.jooq.Record2;
 import org.jooq.Result;
 import org.jooq.SQLDialect;
 import org.jooq.SelectConditionStep;
+import org.jooq.SelectJoinStep;
 import org.jooq.TableField;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
@@ -95,31 +97,15 @@
     }
 
     /**
-     * Reads the category column from every row of the table, so the database returns one row per
-     * stored preference, not one per category. The ImmutableSet builder collapses the repeats, so
-     * three rows with category "ui" give a single "ui". Set order follows the order in which the
-     * database returned the rows.
+     * Reads the distinct values of the category column. The database collapses the repeats with
+     * SELECT DISTINCT, so three rows with category "ui" come back as a single "ui" row and the
+     * transfer grows with the number of categories, not with the table size. Set order follows
+     * the order in which the database returned the distinct rows, which SQL does not fix.
      */
     private ImmutableSet<String> getCategories(TableImpl<?> table, TableField<?, String> categoryField) throws IOException {
         try {
-            // No WHERE clause and no DISTINCT, so the transfer grows with the table size, not with
-            // the number of distinct categories.
-            final Result<Record1<String>> result = createDslContext().
-                    select(categoryField).
-                    from(table).
-                    fetch();
-            // An empty result returns the shared empty set and never creates a builder.
-            if (result.isEmpty()) {
-                return ImmutableSet.of();
-            }
-            final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-            // Guava builders reject null elements, so a row with a null category throws
-            // NullPointerException here. That exception is not a DataAccessException and is not
-            // turned into an IOException.
-            for (Record1<String> record : result) {
-                builder.add(record.value1());
-            }
-            return builder.build();
+            // No WHERE clause: every category present in the table is returned once.
+            return fetchDistinct(table, categoryField);
         } catch (DataAccessException dae) {
             // Only jOOQ data-access failures are wrapped. The cause is kept so the underlying SQL
             // error stays visible to callers.
@@ -158,8 +144,8 @@
 
     /**
      * Returns the distinct keys stored under one category. Each user who has a value for a key
-     * adds a row, so the set removes the repeats: two users with key "theme" in category "ui" give
-     * {"theme"}.
+     * adds a row, but SELECT DISTINCT collapses them in the database: two users with key "theme"
+     * in category "ui" give a single "theme" row and the set {"theme"}.
      */
     private ImmutableSet<String> getPreferenceNames(TableImpl<?> table,
                                                     TableField<?, String> categoryField,
@@ -167,22 +153,8 @@
                                                     TableField<?, String> keyField) throws IOException {
         try {
             // An equality test on the category; a category that matches no rows yields an empty
-            // set, not an error.
-            final Result<Record1<String>> result = createDslContext().
-                    select(keyField).
-                    from(table).
-                    where(categoryField.eq(categoryValue)).
-                    fetch();
-            if (result.isEmpty()) {
-                return ImmutableSet.of();
-            }
-            // Insertion order follows the database row order, and a later duplicate key is
-            // ignored.
-            final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-            for (Record1<String> record : result) {
-                builder.add(record.value1());
-            }
-            return builder.build();
+            // set, not an error. Set order follows the order of the distinct rows.
+            return fetchDistinct(table, keyField, categoryField.eq(categoryValue));
         } catch (DataAccessException dae) {
             // The message carries both the table name and the requested category, so a failure can
             // be traced to its inputs.
@@ -232,24 +204,12 @@
             // as true in getBooleanPreferencesByUser but is not returned here for true.
             final byte byteValue = value ? (byte) 1 : (byte) 0;
             // All three filters are combined with AND, so only rows matching category, key and
-            // value at once are returned.
-            final Result<Record1<String>> result = createDslContext().
-                    select(BOOLEAN_PREFERENCES.USERNAME).
-                    from(BOOLEAN_PREFERENCES).
-                    where(BOOLEAN_PREFERENCES.CATEGORY.eq(category)).
-                    and(BOOLEAN_PREFERENCES.KEY.eq(preferenceName)).
-                    and(BOOLEAN_PREFERENCES.VALUE.eq(byteValue)).
-                    fetch();
-            if (result.isEmpty()) {
-                return ImmutableSet.of();
-            }
-            // The set removes any repeated username, so duplicate rows do not raise an error here,
-            // unlike in the map-building methods.
-            final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-            for (Record1<String> record : result) {
-                builder.add(record.value1());
-            }
-            return builder.build();
+            // value at once are returned. DISTINCT returns each username once, so duplicate rows
+            // do not raise an error here, unlike in the map-building methods.
+            return fetchDistinct(BOOLEAN_PREFERENCES, BOOLEAN_PREFERENCES.USERNAME,
+                    BOOLEAN_PREFERENCES.CATEGORY.eq(category),
+                    BOOLEAN_PREFERENCES.KEY.eq(preferenceName),
+                    BOOLEAN_PREFERENCES.VALUE.eq(byteValue));
         } catch (DataAccessException dae) {
             throw new IOException(String.format("Failed to fetch users from %s for %s/%s with value %s", BOOLEAN_PREFERENCES.getName(), category, preferenceName, value), dae);
         }
@@ -347,21 +307,10 @@
     @Override
     public ImmutableSet<String> getUsersWithIntegerPreference(String category, String preferenceName, int value) throws IOException {
         try {
-            final Result<Record1<String>> result = createDslContext().
-                    select(INTEGER_PREFERENCES.USERNAME).
-                    from(INTEGER_PREFERENCES).
-                    where(INTEGER_PREFERENCES.CATEGORY.eq(category)).
-                    and(INTEGER_PREFERENCES.KEY.eq(preferenceName)).
-                    and(INTEGER_PREFERENCES.VALUE.eq(value)).
-                    fetch();
-            if (result.isEmpty()) {
-                return ImmutableSet.of();
-            }
-            final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-            for (Record1<String> record : result) {
-                builder.add(record.value1());
-            }
-            return builder.build();
+            return fetchDistinct(INTEGER_PREFERENCES, INTEGER_PREFERENCES.USERNAME,
+                    INTEGER_PREFERENCES.CATEGORY.eq(category),
+                    INTEGER_PREFERENCES.KEY.eq(preferenceName),
+                    INTEGER_PREFERENCES.VALUE.eq(value));
         } catch (DataAccessException dae) {
             throw new IOException(String.format("Failed to fetch users from %s for %s/%s with value %s", INTEGER_PREFERENCES.getName(), category, preferenceName, value), dae);
         }
@@ -455,21 +404,10 @@
         try {
             // The value is passed through Double.valueOf(value), so the SQL parameter is the
             // float's exact double form.
-            final Result<Record1<String>> result = createDslContext().
-                    select(FLOAT_PREFERENCES.USERNAME).
-                    from(FLOAT_PREFERENCES).
-                    where(FLOAT_PREFERENCES.CATEGORY.eq(category)).
-                    and(FLOAT_PREFERENCES.KEY.eq(preferenceName)).
-                    and(FLOAT_PREFERENCES.VALUE.eq(Double.valueOf(value))).
-                    fetch();
-            if (result.isEmpty()) {
-                return ImmutableSet.of();
-            }
-            final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-            for (Record1<String> record : result) {
-                builder.add(record.value1());
-            }
-            return builder.build();
+            return fetchDistinct(FLOAT_PREFERENCES, FLOAT_PREFERENCES.USERNAME,
+                    FLOAT_PREFERENCES.CATEGORY.eq(category),
+                    FLOAT_PREFERENCES.KEY.eq(preferenceName),
+                    FLOAT_PREFERENCES.VALUE.eq(Double.valueOf(value)));
         } catch (DataAccessException dae) {
             throw new IOException(String.format("Failed to fetch users from %s for %s/%s with value %s", FLOAT_PREFERENCES.getName(), category, preferenceName, value), dae);
         }
@@ -585,27 +523,16 @@
     }
 
     /**
-     * Exact string equality on value; usernames are collected into a set, so repeated rows do not
-     * fail.
+     * Exact string equality on value; DISTINCT returns each username once, so repeated rows do
+     * not fail.
      */
     @Override
     public ImmutableSet<String> getUsersWithStringPreference(String category, String preferenceName, String value) throws IOException {
         try {
-            final Result<Record1<String>> result = createDslContext().
-                    select(STRING_PREFERENCES.USERNAME).
-                    from(STRING_PREFERENCES).
-                    where(STRING_PREFERENCES.CATEGORY.eq(category)).
-                    and(STRING_PREFERENCES.KEY.eq(preferenceName)).
-                    and(STRING_PREFERENCES.VALUE.eq(value)).
-                    fetch();
-            if (result.isEmpty()) {
-                return ImmutableSet.of();
-            }
-            final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-            for (Record1<String> record : result) {
-                builder.add(record.value1());
-            }
-            return builder.build();
+            return fetchDistinct(STRING_PREFERENCES, STRING_PREFERENCES.USERNAME,
+                    STRING_PREFERENCES.CATEGORY.eq(category),
+                    STRING_PREFERENCES.KEY.eq(preferenceName),
+                    STRING_PREFERENCES.VALUE.eq(value));
         } catch (DataAccessException dae) {
             throw new IOException(String.format("Failed to fetch users from %s for %s/%s with value %s", STRING_PREFERENCES.getName(), category, preferenceName, value), dae);
         }
@@ -646,26 +573,42 @@
     @Override
     public ImmutableSet<String> getUsersWhoseSetPreferenceHas(String category, String preferenceName, String value) throws IOException {
         try {
-            // A user matches if any one of their member rows equals value. The builder keeps each
+            // A user matches if any one of their member rows equals value. DISTINCT returns each
             // username once.
-            final Result<Record1<String>> result = createDslContext().
-                    select(SET_PREFERENCES.USERNAME).
-                    from(SET_PREFERENCES).
-                    where(SET_PREFERENCES.CATEGORY.eq(category)).
-                    and(SET_PREFERENCES.KEY.eq(preferenceName)).
-                    and(SET_PREFERENCES.VALUE.eq(value)).
-                    fetch();
-            if (result.isEmpty()) {
-                return ImmutableSet.of();
-            }
-            final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-            for (Record1<String> record : result) {
-                builder.add(record.value1());
-            }
-            return builder.build();
+            return fetchDistinct(SET_PREFERENCES, SET_PREFERENCES.USERNAME,
+                    SET_PREFERENCES.CATEGORY.eq(category),
+                    SET_PREFERENCES.KEY.eq(preferenceName),
+                    SET_PREFERENCES.VALUE.eq(value));
         } catch (DataAccessException dae) {
             throw new IOException(String.format("Failed to fetch users from %s for %s/%s which has value %s", SET_PREFERENCES.getName(), category, preferenceName, value), dae);
         }
+    }
+
+    /**
+     * Runs SELECT DISTINCT on one string column of table, combining the given conditions with AND
+     * in the WHERE clause, and copies the rows into an ImmutableSet. With no conditions the query
+     * has no WHERE clause at all. DataAccessException is left to the caller, which wraps it in an
+     * IOException naming its own arguments.
+     */
+    private ImmutableSet<String> fetchDistinct(TableImpl<?> table,
+                                               TableField<?, String> field,
+                                               Condition... conditions) {
+        final SelectJoinStep<Record1<String>> select = createDslContext().
+                selectDistinct(field).
+                from(table);
+        final Result<Record1<String>> result = conditions.length == 0 ? select.fetch() : select.where(conditions).fetch();
+        // An empty result returns the shared empty set and never creates a builder.
+        if (result.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        // DISTINCT already removed the repeats, so the builder only copies. Guava builders reject
+        // null elements, so a null in the column throws NullPointerException here. That exception
+        // is not a DataAccessException and is not turned into an IOException.
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (Record1<String> record : result) {
+            builder.add(record.value1());
+        }
+        return builder.build();
     }
 
     /**
